Every channel SDK class has to write out the activity lifecycle hooks and the permission request, even when the channel has nothing to do in them. The base class declares them abstract, so each new channel ends up repeating the same empty overrides. This is boilerplate that hides which methods actually matter for a channel. The goal is for these optional hooks to do nothing by default, so a channel only writes the ones it needs. Existing channel classes should compile and behave exactly as they do today, and the class comments should say which methods now have bodies.

The base class fixes the contract between the game and each channel's ad SDK. Almost everything in it is declared abstract. Only `onUserAgreed`, which is empty, and `setJianKangClose`, which sets `RwAdConstant.isJianKangClose`, have bodies. That makes sense for the ad entry points: splash, banner, insert, full video and reward all take listeners or callbacks that a channel must answer. It makes less sense for `onActivityResult`, `onRestart`, `onNewIntent`, `onTerminate` and `requestPermissionIfNecessary`. These are pass-through hooks that the game forwards from its own activity and application. Many ad SDKs need none of them, or only one.

Because these hooks are abstract, every channel class has to declare all five. Where a channel has no use for one, it writes an empty method only to satisfy the compiler. `onUserAgreed` already shows the pattern the class prefers for optional hooks: a concrete no-op that subclasses extend by calling super. The lifecycle hooks are the same kind of method, but they are treated differently, and that inconsistency causes the duplication.

I am going to give those five methods empty default bodies and a short doc comment each. The comments say the base does nothing and that a channel overrides the hook if its SDK needs it. The signatures stay exactly as they are: public, void, same parameter types and names. The channel class that extends this one declares all of them as public void overrides with matching parameters, so it still compiles and its own bodies still run. No caller sees a difference.

I considered a broader sweep, but other abstract methods do not belong in this group. `onExit` stays abstract, because exiting usually involves a channel-specific dialog or SDK call and a silent no-op would be a trap. `hideFloatIconAd` and `hideBannerAd` also stay abstract. They pair with show methods that every channel implements, and a default that quietly does nothing could leave an icon or banner on screen if a channel forgets to override it. The show methods cannot get defaults either, because they must report through `CommonAdListener`, `BannerAdCallback` or `SplashCallback`, and the base class has no channel-neutral answer. `mustFirstInit`, `init` and `registerUserAgreedCallBack` are part of the start-up sequence and must stay mandatory.

The header comment now says that only two methods have bodies, which becomes false. I will rewrite that sentence to list what has a body: `onUserAgreed`, the three activity hooks, `onTerminate` and `requestPermissionIfNecessary` do nothing, and `setJianKangClose` sets the shared flag. The sentence that everything else is left to subclasses stays. I will also add a line to the class doc comment saying that a channel may leave these hooks alone.

One edge case is subclasses that already override a hook without calling super. They are unaffected, since the base body is empty. Another is a subclass that is itself abstract and relied on these methods being abstract. Nothing in the program probably does that, and even then, inheriting a concrete no-op is allowed. The change is source- and binary-compatible for overriding classes. Turning an abstract method into a concrete one never breaks an existing override.

For an example, take a new channel whose SDK ignores activity results. Today it must declare `onActivityResult(Activity, int, int, Intent)` with an empty body, or the class fails to compile with a missing-implementation error. After the change it can omit the method. When the game forwards `onActivityResult(activity, 100, -1, null)`, the base no-op runs and nothing happens, which is the same effect as the hand-written empty body. For the existing channel class that overrides `onRestart(activity)`, the call resolves to its override before and after, so the result does not change.

A test should pin down two things. First, a minimal subclass that implements only the remaining abstract methods compiles, and calling `onActivityResult`, `onRestart`, `onNewIntent`, `onTerminate` and `requestPermissionIfNecessary` on it neither throws nor touches `RwAdConstant.isJianKangClose`. Second, a subclass that overrides one of the hooks still has its override invoked through an `IAdSdk` reference.

@@ -2,7 +2,8 @@
  * The contract each channel's ad SDK class fulfils for the game: two-step init, user consent,
  * splash, banner, float icon, interstitial, full video and reward ads, exit, and activity
  * lifecycle hooks. mustFirstInit comes first, and DfGameAdSdk calls init only from its
- * onInitCompleted. Only two methods have bodies here: onUserAgreed does nothing, and
+ * onInitCompleted. onUserAgreed, the activity hooks (onActivityResult, onRestart,
+ * onNewIntent), onTerminate and requestPermissionIfNecessary do nothing here, and
  * setJianKangClose sets the shared flag in RwAdConstant. Everything else is left to subclasses.
  */
 package com.renritia.common.base;
@@ -23,6 +24,7 @@
 
 /**
  * What every channel's ad SDK offers the game.
+ * A channel whose SDK needs nothing from a lifecycle hook or permission request can leave it as is.
  */
 public abstract class IAdSdk {
 
@@ -67,13 +69,33 @@
 
     public abstract void onExit(Activity activity);
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forwarded from the game's activity; does nothing unless the channel's SDK needs the result.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    /**
+     * Forwarded from the game's activity; does nothing unless the channel's SDK needs it.
+     */
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onTerminate(Context context);
+    /**
+     * Forwarded when the application terminates; does nothing unless the channel has to release its SDK.
+     */
+    public void onTerminate(Context context) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    /**
+     * Forwarded from the game's activity; does nothing unless the channel's SDK reads new intents.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void requestPermissionIfNecessary(Context context);
+    /**
+     * Does nothing unless the channel's SDK asks for runtime permissions.
+     */
+    public void requestPermissionIfNecessary(Context context) {
+    }
 }
